When one of the sign-in tests fails, the failure says almost nothing. If a field shows no error, the test dies with a bare NullPointerException. If the stored-credentials sign-in starts no activity, it also dies with a bare NullPointerException. Every other assertion reports only expected and actual values, with no hint of which step of the flow broke. Each check should say what it expected of Login. A missing error text or a missing started activity should be reported as that. The refused stored-password case should also confirm that the second Login stays open, as the first refused case already does.

The tests drive Login against the stub server in three ways: an empty submit, a refused password (typed, then stored), and an accepted password followed by an automatic sign-in. Their assertions are bare JUnit calls with no message. When something goes wrong, the report is either "expected:<[0]> but was:<[7]>" with no context, or worse, an exception thrown from inside the assertion expression before JUnit ever compares anything.

There are two places where that second thing happens. In the empty-fields test, the code calls getError().toString() directly on each EditText. If Login ever stops marking a field, getError() returns null and the test fails with a NullPointerException on that line. Someone reading the report would have to open the test to learn that it means "no error was shown on the email field". In the last test, the code chains getNextStartedActivity().getComponent().getClassName(). If Login finishes without starting anything, getNextStartedActivity() returns null. The failure is again an NPE, which looks like a bug in the test rather than in Login.

So I want each of these nulls turned into a named failure. I will read the two error texts into locals first and assertNotNull each one with a message saying which field showed nothing. Only then will I compare them to "Required", with a message naming the field. That needs an import of assertNotNull. For the started activity, I will hold the result in an Intent local. That needs an import of android.content.Intent. I will assert that it is not null, with a message saying Login finished but started nothing. I will also assert that its component is not null, and only then compare the class name. The comparison still checks MainActivity.class.getName() against the same class name, so nothing is loosened.

I could have wrapped the chains in try/catch and rethrown with a message. But that is heavier, it is not how this file is written, and it would swallow the real stack position. Plain assertNotNull checks before the dereference keep the file's flat style and give the same guarantee. I also considered changing the waitFor calls, since a toast that never appears probably ends in a timeout from the base class. But waitFor lives in the base test class, which serves other tests too. I leave it alone and only make the assertions that follow it speak.

The rest of the assertions get messages that name the step. The assertNull on the started activity after an empty submit says Login started something although both fields are empty. The assertSame on the last "mlogin" request says a login request reached the server. The toast comparisons say they are about the toast after a refused password, and for the second one, a refused stored password. isFinishing and the uid read say Login closed, or the uid changed, after a refusal. The uid and dealer id checks after signIn say they are the values stored for the demo account. All expected values stay exactly as they are: "Required", "Invalid Username/Password!", "0", "7", "3" and the MainActivity class name.

One gap is a real missing check rather than a missing message. After the typed wrong password, the test asserts assertFalse(login.isFinishing()). After the stored password "changed" is refused, it only checks the toast and that nothing was started. A Login that finished itself on a refused automatic sign-in would pass. That would leave the user with no screen, which is exactly the situation the earlier stored uid of "7" could tempt the code into. So I add assertFalse on again.isFinishing(), with a message. This is consistent with what the first half of the same test already demands of a refused sign-in. I do not add a check on the stored uid after the second refusal. Whether a refused automatic sign-in should clear it is not something the current lines pin down.

Take the empty-submit case where Login, say, only marks the password field. Today the failure is a NullPointerException at the email line. With the new lines, it reads "An empty user name shows no error on the email field". If the email error exists but reads "required", today's report is "expected:<[R]equired> but was:<[r]equired>". Now the same comparison is prefixed with "Email field error".

For the automatic sign-in in the last test, suppose Login finishes but forgets to call startActivity. Today, getNextStartedActivity() is null and the chained getComponent() throws an NPE. With the change, the report is "Login finished after signing in with the stored account but started nothing". If it starts the wrong activity, the class-name mismatch now carries "Activity started after signing in with the stored account" in front of the two names.

The order of the steps does not move. The empty-fields test still captures lastLogin before the tap. It still idles the main looper before comparing against server.lastRequest("mlogin"). The refused test still resets ShadowToast before the second Login. The comments describing those steps stay true. No existing comment is touched; the only new comment explains the added isFinishing check on the second Login. Reading getError() into locals happens after performClick, exactly where the old inline calls ran, so the timing is identical.

What these tests should pin down after the change is unchanged in substance, with one addition. Empty fields are flagged "Required" and send nothing. Refused credentials, typed or stored, toast and leave Login open, and now that includes the stored case. Accepted credentials store uid 7 and dealer id 3, and a stored account signs in and starts MainActivity. Each of these, when broken, now fails with a sentence naming which one broke.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,12 +37,18 @@
         Object lastLogin = server.lastRequest("mlogin");
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Required", ((EditText) login.findViewById(R.id.eTEmail)).getError().toString());
-        assertEquals("Required", ((EditText) login.findViewById(R.id.eTPassword)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        CharSequence emailError = ((EditText) login.findViewById(R.id.eTEmail)).getError();
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.eTPassword)).getError();
+        assertNotNull("An empty user name shows no error on the email field", emailError);
+        assertNotNull("An empty password shows no error on the password field", passwordError);
+        assertEquals("Email field error", "Required", emailError.toString());
+        assertEquals("Password field error", "Required", passwordError.toString());
+        assertNull("Login started an activity although both fields are empty",
+                shadowOf(login).getNextStartedActivity());
         // Idles the looper so any task queued by the tap has run before the server is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(lastLogin, server.lastRequest("mlogin"));
+        assertSame("A login request reached the server although both fields are empty",
+                lastLogin, server.lastRequest("mlogin"));
     }
 
     @Test
@@ -52,11 +60,14 @@
         // The login request runs off the main thread, so the test waits for the toast instead of
         // asserting right away.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Username/Password!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Toast after a refused password",
+                "Invalid Username/Password!", ShadowToast.getTextOfLatestToast());
+        assertFalse("Login closed after a refused password", login.isFinishing());
+        assertNull("Login started an activity after a refused password",
+                shadowOf(login).getNextStartedActivity());
         // A refused login leaves the uid at its default.
-        assertEquals("0", Util.readFromSharedPref(login, "uid", "0"));
+        assertEquals("Uid stored after a refused password",
+                "0", Util.readFromSharedPref(login, "uid", "0"));
 
         // A uid stored by an earlier sign-in does not let a refused one through.
         Util.writeToSharedPref(login, "uid", "7");
@@ -68,22 +79,32 @@
         ShadowToast.reset();
         Login again = Robolectric.setupActivity(Login.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Username/Password!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Toast after a refused stored password",
+                "Invalid Username/Password!", ShadowToast.getTextOfLatestToast());
+        // Like a refused typed password, a refused stored one keeps Login open for a new attempt.
+        assertFalse("Login closed after a refused stored password", again.isFinishing());
+        assertNull("Login started an activity after a refused stored password",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void rightPasswordStoresTheAccountAndAStoredUidSignsInAgain() throws Exception {
         MainActivity main = signIn();
         // The uid and dealer id the stub server returns for the demo account.
-        assertEquals("7", Util.readFromSharedPref(main, "uid", ""));
-        assertEquals("3", Util.readFromSharedPref(main, "dealerid", ""));
+        assertEquals("Uid stored for the demo account",
+                "7", Util.readFromSharedPref(main, "uid", ""));
+        assertEquals("Dealer id stored for the demo account",
+                "3", Util.readFromSharedPref(main, "dealerid", ""));
 
         // With the account stored by signIn, a new Login signs in with no taps, finishes itself
         // and starts MainActivity.
         Login again = Robolectric.setupActivity(Login.class);
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Login finished after signing in with the stored account but started nothing",
+                started);
+        assertNotNull("The activity Login started names no component", started.getComponent());
+        assertEquals("Activity started after signing in with the stored account",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
